The per-match counting in the statistics loader spells out the same lookup-increment-store sequence twice, once for each player slot of a match row. Any fix to how a player's entry is created or counted has to be made in both copies, and they can drift apart. The counting should exist once, with both slots going through it, and the chart totals must stay exactly as they are.

Inside the cursor loop, `loadStatistics` first works out an `id` and an `internal` flag for the player-1 slot. It then looks up a `StatsEntry` under `new PlayerKey(id, internal)`, creates one if the lookup misses, bumps `count` (starting at 1 when it is null), writes `internal` and `playerId`, and puts the entry back under another new `PlayerKey`. It then works out the player-2 slot and repeats those five lines character for character. The loop also keeps a `statsEntry` local declared ahead of the loop, and it exists only to carry the result of that lookup. The real per-slot difference is how `id` and `internal` are chosen: columns 2 and 8 for the first slot, columns 3 and 9 plus the null fallback for the second. The counting itself is identical.

I want to move the counting into one private method that takes the map, the id and the internal flag. Both slots will call it. The column selection stays inline, because the two slots read different columns and fall back to the unknown player in different ways. Folding that into a shared helper would need column-index parameters and a flag for the reset-to-null trick, and that would hide more than it saves. The `statsEntry` local ahead of the loop goes away, since the helper keeps its own. The comment about the lookup relying on `PlayerKey`'s ordering moves into the helper, because that is where the lookup now happens. The example comment stays beside the second call.

Inside the helper I build the key once and use it for both `get` and `put`. A `TreeMap` compares keys, so an equal key finds the same slot either way. When the key already exists, `put` replaces the value and keeps the stored key, so the map contents match what the two separate `new PlayerKey` calls produce today. The id parameter stays an `Integer`, the same type the loop passes now, so the `PlayerKey` constructor and the `playerId` assignment see the same argument types as before.

Take a row with column 2 = 5 and column 9 = 7. Today and afterwards it adds one to (5, false) and one to (7, true). Now take two rows where every player column is null. The first slot keeps (-1, internal), and the second slot hits the `id == null` fallback, so (-1, true) ends at count 4 under both versions. A player who appears in both slots of one row still gets two counts from that row.

Nothing outside `loadStatistics` changes. `showChart` still receives the same map in the same key order, so labels, values and colours line up as before. A useful test feeds a cursor with a mix of external, internal and empty player columns and checks each key's count and its `internal` and `playerId` fields against the values the current loop produces.

@@ -191,7 +191,6 @@
             setSubtitleVisible(false);
 
             Map statsByPlayer = null;
-            StatsEntry statsEntry = null;
 
             // TreeMap requires PlayerKey to be comparable. A row with neither player-1 column set
             // counts as the unknown player.
@@ -213,13 +212,7 @@
                     internal = true;
                 }
 
-                // The lookup with a new PlayerKey finds an existing entry only through PlayerKey's
-                // ordering, because TreeMap compares keys rather than using identity.
-                if ((statsEntry = (StatsEntry) statsByPlayer.get(new PlayerKey(id, internal))) == null) statsEntry = new StatsEntry();
-                statsEntry.count = (statsEntry.count == null) ? 1: statsEntry.count + 1;
-                statsEntry.internal = internal;
-                statsEntry.playerId = id;
-                statsByPlayer.put(new PlayerKey(id, internal), statsEntry);
+                countMatch(statsByPlayer, id, internal);
 
                 // Reset to null so the check below can tell when the second slot has neither
                 // column set.
@@ -241,11 +234,7 @@
                 }
                 // Example: a row with column 2 = 5 and column 9 = 7 adds one to (5, false) and one
                 // to (7, true). A player in both slots of a row gets two counts from it.
-                if ((statsEntry = (StatsEntry) statsByPlayer.get(new PlayerKey(id, internal))) == null) statsEntry = new StatsEntry();
-                statsEntry.count = (statsEntry.count == null) ? 1: statsEntry.count + 1;
-                statsEntry.internal = internal;
-                statsEntry.playerId = id;
-                statsByPlayer.put(new PlayerKey(id, internal), statsEntry);
+                countMatch(statsByPlayer, id, internal);
 
                 cursor.moveToNext();
             }
@@ -255,6 +244,21 @@
         } else {
             setSubtitleVisible(true);
         }
+    }
+
+    /**
+     * Adds one match to the entry of the given player slot, creating the entry on first sight.
+     */
+    private void countMatch(Map statsByPlayer, Integer id, boolean internal) {
+        // The lookup with a new PlayerKey finds an existing entry only through PlayerKey's
+        // ordering, because TreeMap compares keys rather than using identity.
+        PlayerKey key = new PlayerKey(id, internal);
+        StatsEntry statsEntry = (StatsEntry) statsByPlayer.get(key);
+        if (statsEntry == null) statsEntry = new StatsEntry();
+        statsEntry.count = (statsEntry.count == null) ? 1: statsEntry.count + 1;
+        statsEntry.internal = internal;
+        statsEntry.playerId = id;
+        statsByPlayer.put(key, statsEntry);
     }
 
     private void showChart(Map statsByPlayer) {
